The two account-creation flows, creating an owner account and uploading an existing account to the cloud, each build the same creation warning dialog by hand. If the wording, title or buttons change, both copies must be kept in step. The confirmation should be defined once, and behaviour must stay exactly the same.

Today createOwnerAccount and createAccountOnCloud each call UIDialogs.showYesNoQuestion with the same arguments: activity(), R.string.msg_create_account_warning and R.string.title_accounts, a Runnable for Yes, and null for No. Only the Runnable differs. One starts internalCreateAccount. The other asks the sync service to create the given account and hands that promise to the app's background helper. This is the confirmation step for creating an account, and it is written out twice. A change to the message, the title or the handling of No could easily reach one flow and miss the other.

I want a small protected helper on the partial that shows the creation warning and takes only the Runnable to run on Yes. Both flows then pass their own action to it. I keep the helper protected, like internalCreateAccount and notifyBusy, so subclasses can adjust the confirmation in one place. I do not fold the backup feature check into the helper. Only createOwnerAccount is gated by Features.backup(), while createAccountOnCloud first tests acc.status().isOnline() and shows a toast instead. Mixing those gates would change behaviour. I also leave the other Yes/No dialogs alone, such as the pull-all and replace-data questions, because they use different strings, and the replace-data question uses a different helper class.

Behaviour must not change. If the user answers Yes in createOwnerAccount, internalCreateAccount still runs. If the user answers Yes for an offline account in createAccountOnCloud, createAccount(acc) still runs in the background with no success callback and no transition. Answering No still passes null as the negative action, so nothing happens in either flow. An online account still gets the "Account is already created" toast and no dialog. When Features.backup().checkWithMessage returns false, no dialog appears.

Public signatures stay unchanged, so the menu actions that call createAccountOnCloud(account) work exactly as before. A test should check that both flows show a dialog with msg_create_account_warning and title_accounts. It should also check that only Yes triggers the creation call.

@@ -60,18 +60,25 @@
         }
     }
 
+    /**
+     * Shows the account creation warning; onConfirmed runs only when the user answers Yes.
+     */
+    protected void confirmAccountCreation(Runnable onConfirmed) {
+        UIDialogs.showYesNoQuestion(
+                activity(), R.string.msg_create_account_warning, R.string.title_accounts,
+                onConfirmed, null);
+    }
+
     public void createOwnerAccount() {
         // The backup feature check gates the whole flow; when it returns false, no question is
         // asked and no account is created.
         if(Features.backup().checkWithMessage(activity())) {
-            UIDialogs.showYesNoQuestion(
-                    activity(), R.string.msg_create_account_warning, R.string.title_accounts,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            internalCreateAccount();
-                        }
-                    }, null);
+            confirmAccountCreation(new Runnable() {
+                @Override
+                public void run() {
+                    internalCreateAccount();
+                }
+            });
         }
     }
 
@@ -105,20 +112,18 @@
         if(acc.status().isOnline()) {
             UIHelper.toast("Account is already created");
         } else {
-            UIDialogs.showYesNoQuestion(
-                    activity(), R.string.msg_create_account_warning, R.string.title_accounts,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Promise<CloudCreateAccountTask.CloudCreateAccountTaskResult> promise =
-                                TaltaLioApp.app().sync().createAccount(acc);
-
-                            // No success callback is attached, unlike internalCreateAccount, so no
-                            // screen transition follows the upload.
-                            TaltaLioApp.app().inBackground(
-                                    activity(), promise);
-                        }
-                    }, null);
+            confirmAccountCreation(new Runnable() {
+                @Override
+                public void run() {
+                    Promise<CloudCreateAccountTask.CloudCreateAccountTaskResult> promise =
+                        TaltaLioApp.app().sync().createAccount(acc);
+
+                    // No success callback is attached, unlike internalCreateAccount, so no
+                    // screen transition follows the upload.
+                    TaltaLioApp.app().inBackground(
+                            activity(), promise);
+                }
+            });
         }
     }
 
